VoteTypeAdapter's row binding spells out the same three settings (padding, label, divider) separately in each of its first, last and middle branches. The rule for which row counts as first or last is implied only by the order of the `if` checks. This makes the layout rules hard to read and easy to break, for example if someone reorders the branches or adds another row style. The binding should state once what makes a row first or last and derive each setting from that. Every row must look and behave exactly as it does now, including in one-element lists.

Today `onBindViewHolder` does two things. It toggles the check icon with an if/else, showing it when `voteType == type` and otherwise setting it to `View.INVISIBLE`. It then runs a three-way chain on the position. The first branch handles `position == 0`, the second handles `position == datas.size() - 1`, and the else handles everything in between. Each branch makes the same three calls on the holder: `llVoteType.setPadding`, `tvVoteTypeOne.setText` and `viewLine.setVisibility`. Only the arguments differ.

The duplication is not just cosmetic. The meaning of "last row" is encoded by the branch order rather than stated anywhere. A one-element list has `position == 0` and `position == datas.size() - 1` at the same time. It gets first-row styling only because the first check wins, and the existing comment has to explain that. If someone swaps the branches, or inserts a new case above them, a single-row list quietly switches to the bottom padding, the "more than" text and a hidden divider.

The three settings also depend on different things. Top padding depends only on being first, and bottom padding only on being last. The divider depends only on being last. The label is the one setting that needs all three cases. Expressing each setting as a function of "first" and "last" makes that visible. The current structure hides it by repeating the full triple in every branch.

My plan is to give the row kinds names and derive each setting once. `isFirstRow(position)` returns `position == 0`. `isLastRow(position)` returns `!isFirstRow(position) && position == datas.size() - 1`. The extra negation carries the tie-break that the branch order enforces today, so a lone row is first and not last, no matter where the check sits. With those two predicates, the padding becomes one `setPadding` call with `first ? edgePadding : 0` on top and `last ? edgePadding : 0` on the bottom. The divider becomes `last ? View.GONE : View.VISIBLE`.

The label needs the three-way split, so it moves into a small `getTypeText(position, type)` helper that uses the same predicates. It returns the single-choice string for the first row, the `vote_type_more_than` string for the last row, and the `vote_type_two` format applied to the entry otherwise. Because the helper returns a string, the first and last labels are fetched through `ResourceUtils.getString`, which the middle branch already uses. The text shown is the same string resource either way; only the lookup path differs. I also pull the literal 16 into a named dp constant, since it currently appears twice as a bare number.

I considered a smaller refactor: keep the chain but hoist the padding call out of it. That fixes part of the repetition but keeps the ordering-based definition of "last", and the divider and label would still be set in three places. I also considered an enum for the row kind with padding, label and divider per constant. That is heavier than three cases warrant, and the middle label needs the entry value anyway, so an enum would still need a method taking the type. Two boolean predicates and one label helper is the lightest shape that puts each rule in one place.

The check icon toggle is a plain two-way choice, so it becomes one `setVisibility` call with a ternary. The comparison `voteType == type` stays as it is, so a null entry still unboxes and throws `NullPointerException`, as the existing comment says. I keep that comment and the one explaining why `INVISIBLE` is used instead of `GONE`, because both remain true.

Now the examples. Take `datas` of [1, 2, 3] with `voteType` 2. Today, row 0 gets top padding of `dp2px(16)`, the single-choice text, a visible divider and a hidden icon. Row 1 gets zero padding, the formatted text for 2, a visible divider and a visible icon. Row 2 gets bottom padding, the "more than" text, a gone divider and a hidden icon. Afterwards, row 0 has first true and last false, so it gets the same top padding, text and divider. Row 1 has both false: zero padding, formatted text for 2, visible divider. Row 2 has first false and last true (2 equals size − 1), so it gets bottom padding, the "more than" label and a gone divider. The icon ternary gives the same visibility as before for all three rows.

Now a one-element list [1] with `voteType` 1. Today position 0 hits the first branch: top padding, single-choice text, visible divider, and a visible icon. Afterwards, `isFirstRow(0)` is true and `isLastRow(0)` is false because of the negation. The row gets the same top padding, no bottom padding, the single-choice text and a visible divider. I update the comment about this case so it no longer refers to a check being "first" and instead says that a lone row counts as first only.

Recycling still works. Every row now passes explicit values for both the top and bottom padding, and sets the divider and label every time. A holder that was last and gets reused as a middle row is still reset to zero padding and a visible divider, just as the middle else branch does today. `ConvertUtils.dp2px` is now called for middle rows too, even though its result goes unused there. That is a cheap conversion, and I prefer it to branching around it.

Nothing outside `onBindViewHolder` changes its behaviour. The click handler still reports `getAdapterPosition() + 1`, and the listener interface is untouched. The constructor and `setOnVoteTypeClickListener` keep their signatures, so VoteTypeActivity, which builds the adapter from its data and `voteType` and registers itself as the listener, compiles and behaves as before. The new helpers and the constant are private. `getItemCount` still returns `datas.size()`, and `isLastRow` reads the same size, so the list is still kept by reference.

A test should bind a three-row, a two-row and a one-row list and check padding, text, divider and icon visibility on each position against today's output. The one-row case is where a wrong predicate would show. In a two-row list, row 0 should still get the single-choice text and row 1 the "more than" text with no divider. A recycled holder first bound as the last row and then rebound as a middle row should end up with zero bottom padding and a visible divider.

@@ -32,6 +32,11 @@
 public class VoteTypeAdapter extends RecyclerView.Adapter<VoteTypeAdapter.VoteTypeViewHolder> {
 
     /**
+     * Padding in dp above the first row and below the last row.
+     */
+    private static final int EDGE_PADDING_DP = 16;
+
+    /**
      * The rows are shown in list order, and the list is kept by reference.
      */
     private List<Integer> datas;
@@ -59,35 +64,49 @@
         Integer type = datas.get(position);
         // Comparing int with Integer unboxes the entry, so a null entry throws
         // NullPointerException.
-        if (voteType == type) {
-            holder.ivVoteTypeOne.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the icon's space in the row's layout.
-            holder.ivVoteTypeOne.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the icon's space in the row's layout.
+        holder.ivVoteTypeOne.setVisibility(voteType == type ? View.VISIBLE : View.INVISIBLE);
 
-        // The first-row case is checked first, so a one-element list gets first-row styling and
-        // its divider stays visible.
-        if (position == 0) {
-            // The first row gets 16dp of top padding and the last row 16dp of bottom padding.
-            // Middle rows reset to zero because holders are recycled.
-            holder.llVoteType.setPadding(0, ConvertUtils.dp2px(16), 0, 0);
-            holder.tvVoteTypeOne.setText(R.string.vote_type_one);
-            holder.viewLine.setVisibility(View.VISIBLE);
-        } else if (position == datas.size() - 1) {
-            holder.llVoteType.setPadding(0, 0, 0, ConvertUtils.dp2px(16));
-            holder.tvVoteTypeOne.setText(R.string.vote_type_more_than);
-            holder.viewLine.setVisibility(View.GONE);
-        } else {
-            holder.llVoteType.setPadding(0, 0, 0, 0);
-            holder.tvVoteTypeOne.setText(String.format(ResourceUtils.getString(R.string.vote_type_two), type));
-            holder.viewLine.setVisibility(View.VISIBLE);
-        }
+        // A one-element list counts as a first row only, so it gets first-row styling and its
+        // divider stays visible.
+        boolean first = isFirstRow(position);
+        boolean last = isLastRow(position);
+        // The first row gets 16dp of top padding and the last row 16dp of bottom padding.
+        // Middle rows get zero on both sides, which also resets recycled holders.
+        int edgePadding = ConvertUtils.dp2px(EDGE_PADDING_DP);
+        holder.llVoteType.setPadding(0, first ? edgePadding : 0, 0, last ? edgePadding : 0);
+        holder.tvVoteTypeOne.setText(getTypeText(position, type));
+        holder.viewLine.setVisibility(last ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    private boolean isFirstRow(int position) {
+        return position == 0;
+    }
+
+    /**
+     * The first row is never the last row, even when the list holds a single entry.
+     */
+    private boolean isLastRow(int position) {
+        return !isFirstRow(position) && position == datas.size() - 1;
+    }
+
+    /**
+     * The first row shows the single-choice text, the last row the vote_type_more_than text, and
+     * middle rows format their entry as a number.
+     */
+    private String getTypeText(int position, Integer type) {
+        if (isFirstRow(position)) {
+            return ResourceUtils.getString(R.string.vote_type_one);
+        }
+        if (isLastRow(position)) {
+            return ResourceUtils.getString(R.string.vote_type_more_than);
+        }
+        return String.format(ResourceUtils.getString(R.string.vote_type_two), type);
     }
 
     public void setOnVoteTypeClickListener(OnVoteTypeClickListener listener) {
